Building a slot for the finger effect mixes field setup with the arithmetic for its blur kernel. The kernel's size is repeated there as several unrelated literals, so changing one alone would silently break the blur. The full-screen quad and its texture coordinates are also typed out in full three times, for the finger, video fragment and particle item effects. Give the quad, its coordinates and the kernel dimensions one definition each, and move the kernel arithmetic out of the type selection. Every effect must still receive exactly the values it gets today, in arrays of its own.

The constructor is meant to read as a table: pick a type, create the effect, fill in its starting values, hand it the item. The finger case departs from that. Partway through its assignments it becomes a small numerical routine, with two nested loops, a running sum, a normalizing pass and a direct buffer. Someone who wants to know which defaults the finger effect starts with has to read past all of that to reach the assignment to effect.

The more serious weakness is how the kernel's dimensions are written. They appear as 25 in kernelSize, 25 in the array allocation, 25 in the normalizing loop, -2 and 2 in the bounds of both loops, 100 as a byte count, and 4 inside the fallback formula for a zero sigma. These are all consequences of one fact, that the kernel is five weights wide, and nothing in the code says so. A comment mentions 5x5, but no expression depends on it.

Suppose a maintainer wants a kernel seven wide and sets kernelSize to 49. The present lines still allocate 25 floats, still loop from -2 to 2 and still reserve 100 bytes, so the renderer is told to expect 49 weights while the buffer holds 25. If the loops are widened to -3 and 3 but the array is forgotten, construction fails with an index out of bounds at the twenty-sixth weight. Neither mistake is caught when the code is compiled.

The quad is the second repetition. Twelve vertex floats and eight texture floats are typed out in the finger, video fragment and particle item cases, wrapped awkwardly after the tenth vertex value. The order carries meaning: top-left, bottom-left, top-right, bottom-right, with v growing downward. Only the finger case explains that order. A sign changed in one copy would flip or collapse that effect's image and leave the other two alone, which is a tiresome difference to track down.

I want one named width for the kernel, with everything else derived from it. The weight count is the width squared, the loops run from minus half the width to plus half, rounding down, and the byte count is four times the array length. The fallback formula takes the width minus one where it now has a bare 4. At a width of five these give 25, -2 to 2, 100 and 4, which are exactly the present literals.

For the quad I prefer small methods that return a new array to shared static arrays. Each case stores its array in a field of the effect as well as building a buffer from it, so a static array would be reachable and writable from several renderers at once. Whether any of them writes to it would still have to be checked. A fresh array on each call keeps today's ownership and makes that question irrelevant, at the cost of an allocation that already happens.

I also considered moving the whole finger setup into a method of its own. That would shorten the switch further, but it would only relocate the literals and leave the quad repeated. It would also make the finger case look unlike its neighbours, which set their fields in place. Taking out just the arithmetic and the shared geometry deals with the actual causes and leaves the plain assignments where a reader expects them.

The weights must not drift, so I keep the arithmetic as it is. The common factor of sigma squared times half pi cancels in the normalization, and it is tempting to drop it. But each weight is rounded to float after multiplying by it, and the sum is accumulated in float, so removing it could alter the last bits of the result. I only compute sigma squared and the factor once before the loops, since neither depends on x or y. The operations on each weight keep their order.

Taking sigma 10, the value used in the existing comments, the factor is about 157.08. The center's exponential is 1 and a corner's is exp(-8/200), about 0.961. The exponentials add up to about 24.51, so the center weight becomes about 0.0408 and each corner about 0.0392. The present lines give those numbers, and the new ones give the same, with index 12 still the center and indices 0 and 24 still opposite corners.

A sigma of zero is the edge case that matters, because the exponent divides by twice its square. At the center that would be zero over zero, and the NaN would spread through the sum into every weight. The existing check replaces a zero sigma with (4 * 0.5 - 1) * 0.3 + 0.8, which is 1.1. I leave that check in the finger case, because it writes back to the renderer's own field, and the kernel method states that it needs a nonzero value. With the derived width the formula still yields 1.1, and at a width of seven it would yield 1.4 without being touched.

The buffer deserves care too. Today the result of put is assigned to kernelBuffer and then rewound through a cast to Buffer. The cast looks redundant but probably protects older Android runtimes, where position is declared only on Buffer, so I keep it. GlUtils.createFloatBuffer, already used just above for the quad, may well do the same job. Before relying on it for the kernel I would have to check its byte order and final position, so the kernel keeps its own construction, which needs an import of FloatBuffer.

Callers should notice nothing. LiveWallpaperEngine builds type 10, and JalraRoRenderer2 builds types 15 and 16, all through the same constructor, whose signature does not move. The new members are private. The quad fields are still assigned before the buffers are created from them, and kernelBuffer is still in place before the item is handed to the finger renderer.

A single width does not make the kernel freely resizable. The renderer's shader probably declares an array of fixed length or fixed sampling offsets, and that would have to be checked before anyone picks another number. The width also has to be odd, since an even one has no center and the symmetric loops would write more weights than the array holds. I record the odd requirement beside the constant, because that is where a maintainer would make the change.

A test should build a type 10 slot and read the buffer: position 0, 25 floats remaining, weights adding up to 1 within a small tolerance, the center largest, the four corners equal. Comparing all the weights with values computed by the present formula would pin the arithmetic exactly. For types 10, 15 and 16 it should compare both quad arrays with the literal coordinates, and check that two slots of the same type hold different array instances, so nobody later turns the geometry into shared mutable state.

@@ -29,6 +29,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -54,6 +55,12 @@
 import picmotion.PicMotionEffect;
 
 public final class EffectSlot {
+    /**
+     * Number of weights along each side of the finger effect's blur kernel. It must be odd, so that
+     * the kernel has a center. The weight count, offsets and buffer size all follow from it.
+     */
+    private static final int BLUR_KERNEL_SIDE = 5;
+
     /**
      * Copied from the item's getDuration. Type 8 is the exception: it replaces the value with 40
      * after setItem has run.
@@ -246,13 +253,8 @@
                 fingerRenderer.textureIds = new int[2];
                 fingerRenderer.touchPoint = new float[2];
                 fingerRenderer.lastTouchPoint = new float[2];
-                // Four vertices of a full-screen quad in clip space, each given as x, y, z. They
-                // are listed top-left, bottom-left, top-right, bottom-right.
-                float[] vertices = fingerRenderer.vertices = new float[]{-1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f,
-                        -1.0f, 0.0f};
-                // One u, v pair per vertex in the same order, so top-left maps to (0,0) and
-                // bottom-right to (1,1), with v growing downward.
-                float[] textureCoords = fingerRenderer.textureCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+                float[] vertices = fingerRenderer.vertices = createQuadVertices();
+                float[] textureCoords = fingerRenderer.textureCoords = createQuadTextureCoords();
                 fingerRenderer.projectionMatrix = new float[16];
                 fingerRenderer.viewMatrix = new float[16];
                 fingerRenderer.mvpMatrix = new float[16];
@@ -269,35 +271,11 @@
                 fingerRenderer.trails = new ArrayList<>();
                 fingerRenderer.textureBuffer = GlUtils.createFloatBuffer(textureCoords);
                 fingerRenderer.vertexBuffer = GlUtils.createFloatBuffer(vertices);
-                fingerRenderer.kernelSize = 25;
+                fingerRenderer.kernelSize = BLUR_KERNEL_SIDE * BLUR_KERNEL_SIDE;
                 if (fingerRenderer.sigma == 0.0) {
-                    fingerRenderer.sigma = (4 * 0.5f - 1.0f) * 0.3f + 0.8f;
+                    fingerRenderer.sigma = ((BLUR_KERNEL_SIDE - 1) * 0.5f - 1.0f) * 0.3f + 0.8f;
                 }
-                // 5x5 Gaussian blur kernel, normalized so that its weights sum to 1
-                float[] kernel = new float[25];
-                int index = 0;
-                float sum = 0.0f;
-                // Offsets run from -2 to 2 on each axis and fill the kernel row by row. Index 0 is
-                // the corner (-2,-2), index 12 the center (0,0) and index 24 the corner (2,2).
-                for (int y = -2; y <= 2; y++) {
-                    for (int x = -2; x <= 2; x++) {
-                        // Every weight is multiplied by the same factor, sigma² times π/2, so the
-                        // division by the sum below cancels it; only exp(-(x²+y²)/(2·sigma²))
-                        // shapes the kernel. With sigma 10 the center gets exp(0) = 1 and a corner
-                        // gets exp(-8/200) ≈ 0.961, so the kernel is nearly flat.
-                        double factor = Math.pow(fingerRenderer.sigma, 2.0) * 1.5707963267948966;
-                        sum += kernel[index] = (float) (Math.exp(-(x * x + y * y) / (Math.pow(fingerRenderer.sigma, 2.0) * 2.0)) * factor);
-                        index++;
-                    }
-                }
-                // With sigma 10 the exponential terms add up to about 24.51. After division the
-                // center weight is about 0.0408, each corner about 0.0392, and all 25 weights sum
-                // to 1.
-                for (int k = 0; k < 25; k++) {
-                    kernel[k] /= sum;
-                }
-                ((Buffer) (fingerRenderer.kernelBuffer = ByteBuffer.allocateDirect(100).order(ByteOrder.nativeOrder()).asFloatBuffer()
-                        .put(kernel))).position(0);
+                fingerRenderer.kernelBuffer = createKernelBuffer(createBlurKernel(fingerRenderer.sigma));
                 this.effect = fingerRenderer;
                 fingerRenderer.setItem(mJalraRoItem);
                 break;
@@ -333,9 +311,8 @@
                 // coordinates are the same as in the finger case.
                 videoFragmentRenderer.size = new int[2];
                 videoFragmentRenderer.textureIds = new int[]{-1};
-                float[] vertices = videoFragmentRenderer.vertices = new float[]{-1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f,
-                        -1.0f, 0.0f};
-                float[] textureCoords = videoFragmentRenderer.textureCoords = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+                float[] vertices = videoFragmentRenderer.vertices = createQuadVertices();
+                float[] textureCoords = videoFragmentRenderer.textureCoords = createQuadTextureCoords();
                 videoFragmentRenderer.projectionMatrix = new float[16];
                 videoFragmentRenderer.viewMatrix = new float[16];
                 videoFragmentRenderer.mvpMatrix = new float[16];
@@ -359,9 +336,8 @@
                 particleItemRenderer.projectionMatrix4 = new float[16];
                 particleItemRenderer.viewMatrix4 = new float[16];
                 particleItemRenderer.mvpMatrix3 = new float[16];
-                float[] vertices = particleItemRenderer.vertexCoords = new float[]{-1.0f, 1.0f, 0.0f, -1.0f, -1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f,
-                        -1.0f, 0.0f};
-                float[] textureCoords = particleItemRenderer.texCoords3 = new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+                float[] vertices = particleItemRenderer.vertexCoords = createQuadVertices();
+                float[] textureCoords = particleItemRenderer.texCoords3 = createQuadTextureCoords();
                 particleItemRenderer.lookAtVector = new SphericalPoint();
                 particleItemRenderer.texCoordBuffer3 = GlUtils.createFloatBuffer(textureCoords);
                 particleItemRenderer.vertexBuffer3 = GlUtils.createFloatBuffer(vertices);
@@ -387,4 +363,64 @@
         }
         this.rendered = true;
     }
+
+    /**
+     * Four vertices of a full-screen quad in clip space, each given as x, y, z. They are listed
+     * top-left, bottom-left, top-right, bottom-right. Each call returns a new array, because the
+     * effects keep it in their own fields.
+     */
+    private static float[] createQuadVertices() {
+        return new float[]{
+                -1.0f, 1.0f, 0.0f,
+                -1.0f, -1.0f, 0.0f,
+                1.0f, 1.0f, 0.0f,
+                1.0f, -1.0f, 0.0f};
+    }
+
+    /**
+     * One u, v pair per quad vertex in the same order, so top-left maps to (0,0) and bottom-right
+     * to (1,1), with v growing downward. Each call returns a new array.
+     */
+    private static float[] createQuadTextureCoords() {
+        return new float[]{0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+    }
+
+    /**
+     * Square Gaussian blur kernel, stored row by row from the corner with the lowest offsets and
+     * normalized so that its weights sum to 1. Sigma must not be 0.
+     */
+    private static float[] createBlurKernel(double sigma) {
+        float[] kernel = new float[BLUR_KERNEL_SIDE * BLUR_KERNEL_SIDE];
+        int radius = BLUR_KERNEL_SIDE / 2;
+        double variance = Math.pow(sigma, 2.0);
+        // Every weight is multiplied by this factor, so the division by the sum below cancels it;
+        // only exp(-(x²+y²)/(2·sigma²)) shapes the kernel.
+        double factor = variance * 1.5707963267948966;
+        int index = 0;
+        float sum = 0.0f;
+        for (int y = -radius; y <= radius; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                kernel[index] = (float) (Math.exp(-(x * x + y * y) / (variance * 2.0)) * factor);
+                sum += kernel[index];
+                index++;
+            }
+        }
+        // With side 5 and sigma 10 the center weight ends at about 0.0408 and each corner at about
+        // 0.0392, so that kernel is nearly flat.
+        for (int k = 0; k < kernel.length; k++) {
+            kernel[k] /= sum;
+        }
+        return kernel;
+    }
+
+    /**
+     * Copies the kernel into a direct buffer in native byte order, four bytes per weight, and
+     * rewinds it to the first weight.
+     */
+    private static FloatBuffer createKernelBuffer(float[] kernel) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(kernel.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(kernel);
+        ((Buffer) buffer).position(0);
+        return buffer;
+    }
 }
